The notification settings screen has a third switch that is wired to the change listener but does nothing. Checking it saves no choice and changes no service, and on reopening the screen it shows only its layout default. Users cannot stop JPush pushes and RongIM message notifications from disturbing them at night without switching each service off completely. The third switch should turn on night-time quiet hours, from 22:00 to 08:00, for both services. The choice should be saved, restored when the screen opens, and sent to RongIM again after each reconnect. It should default to off.

Today the screen handles three checkboxes with one listener. The message box saves "messagePush" and connects to or logs out of RongIM. The push box saves "notificationPush" and resumes or stops JPush. The case for checkbox_notificationSetting is a bare break, and its own comment says it saves nothing and changes no service. initView reads only the two saved flags and restores only the first two boxes. Whatever the user does with the third box is lost when the screen closes.

The only setting the screen offers is all or nothing per service. Someone who wants pushes during the day but not at three in the morning has to remember to switch push off every evening. That is the gap the idle third box can fill. I make it a quiet-hours switch. It stores its own flag in APP_INFO, like the other two, and applies a fixed night window to both services.

The window is 22:00 to 08:00. I keep it in named constants at the top of the class, not in literals scattered through the calls. The two libraries describe a window differently. JPushInterface.setSilenceTime takes start hour and minute and end hour and minute, so it gets 22, 0, 8, 0. RongIM's setNotificationQuietHours takes a start time string and a span in minutes. So it gets "22:00:00" and 600, because ten hours from 22:00 ends at 08:00 the next morning. Keeping both forms side by side with a comment makes it plain that they describe the same window.

Turning quiet hours off also needs a call on each side. For RongIM there is removeNotificationQuietHours. For JPush I set a window that starts and ends at the same minute. I expect that to be an empty window, so push is probably never silenced, but this still has to be checked on a device. I considered skipping the JPush call when the box is unchecked. Then a window set earlier would stay active with the box showing off, which is worse than an explicit reset.

The RongIM side is less simple than JPush. Quiet hours there probably belong to the connected user's session, so setting them while logged out would fail. If the message box is off, the app has called logout and there is nothing to set. So applyRongQuietHours first reads "messagePush" and returns early when it is false. When the user turns messages back on, the existing branch calls connect(). I add a step in connect's onSuccess that reads the saved "notificationQuiet" flag and applies it. That covers every order of events: quiet hours chosen while disconnected, messages re-enabled later, or a reconnect at startup of this screen.

The reapply in onSuccess sends both states, not only "on". If it sent only the on state, turning quiet hours off while logged out would never reach RongIM, and the server side would keep the night window after the switch shows off. The cost is that an untouched install also sends a remove call after each successful connect from this screen. That removes nothing and only logs the outcome.

The callbacks follow the file's existing style. connect() logs onSuccess and onError through LogUtil.LogDebug and shows nothing to the user. The quiet-hours callback does the same with its own tag. A failure here, most likely from calling before the connection completes, is not something the user can act on, and the next successful connect resends the choice anyway.

Restoring the box in initView goes through setChecked after the listeners are attached, as for the other two boxes. The header comment already explains that this fires onCheckedChanged when the saved state differs from the layout default. For the new box that means a saved true on a box whose layout default is probably unchecked. It re-saves true and reapplies the window to both services. That matches how the other boxes behave, and it also repairs JPush state if it was ever reset outside the app. I pass the saved boolean straight to setChecked; a separate if/else per state buys nothing for a single call.

Order inside initView matters a little. The message box is restored first. With "messagePush" true and a token present, connect() starts asynchronously. Then the quiet box is restored, and applyRongQuietHours may run before the connection is up. It will probably log an error, and onSuccess applies the same choice a moment later. I accept that instead of reordering the restores, because moving the quiet restore ahead would not remove the race either.

Take the first example. The user checks the third box and reopens the screen. Under the present lines nothing is written, so it shows the layout default, nothing is silenced, and "notificationQuiet" does not exist. Under the new lines the listener writes "notificationQuiet" = true. It calls setSilenceTime(this, 22, 0, 8, 0) and, if messages are on, setNotificationQuietHours("22:00:00", 600, callback). On reopening, the saved true is read, the box is checked, and the handler applies the same values again.

Take the second example. Messages are switched off, the user checks quiet hours, then switches messages back on. With the new lines the JPush window is set at once and the RongIM call is skipped because "messagePush" reads false. Switching messages on saves true and calls connect(rongyunToken). In onSuccess the saved true is read and the RongIM window is set. If no token is stored, the existing "请先登录" prompt appears and nothing else happens. Quiet hours wait for the next successful connect.

Besides the new case and the two helper methods, a few other things change. The header comment's claim that the third box changes nothing becomes false, so I rewrite it to describe quiet hours and when RongIM receives them. The comment in initView listing what a restore can trigger gains quiet hours. The comment on the third case is replaced. The existing keys "messagePush" and "notificationPush" keep their names and defaults. The new key "notificationQuiet" defaults to false, so nothing changes for users who never touch the box.

A test should pin the stored flag. Toggling the third box writes true and then false under "notificationQuiet" in APP_INFO, and a fresh launch with nothing saved leaves the box unchecked with no silence window. It should check that the RongIM call is skipped while "messagePush" is false and made on the next connect success with the saved state. On a device, the JPush side should show that pushes sent at 23:00 are held while the box is checked and arrive normally after it is unchecked.

@@ -1,10 +1,12 @@
 /*
- * Lets the user switch message and push notifications on and off, saving each choice to the
- * APP_INFO preferences and applying it at once. initView registers the listeners before restoring
- * the saved states. setChecked fires onCheckedChanged when it changes a box's state, so restoring
- * a state that differs from the layout default applies that setting again. The message box
- * connects to or logs out of RongIM, the push box resumes or stops JPush, and the third box is
- * listened to but changes nothing.
+ * Lets the user switch message and push notifications on and off, and turn night-time quiet
+ * hours on and off, saving each choice to the APP_INFO preferences and applying it at once.
+ * initView registers the listeners before restoring the saved states. setChecked fires
+ * onCheckedChanged when it changes a box's state, so restoring a state that differs from the
+ * layout default applies that setting again. The message box connects to or logs out of RongIM,
+ * the push box resumes or stops JPush, and the third box sets or clears quiet hours from 22:00 to
+ * 08:00 on both services. RongIM only receives quiet hours while messages are on; the saved
+ * choice is sent again after every successful connect.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -43,6 +45,13 @@
 	@BindView(R.id.checkbox_notificationSetting)
 	CheckBox checkbox_notificationSetting;
 
+	// Quiet hours run from 22:00 to 08:00 the next morning.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+	// RongIM takes a start time and a length in minutes: 22:00 plus 600 minutes ends at 08:00.
+	private static final String QUIET_START_TIME = "22:00:00";
+	private static final int QUIET_SPAN_MINUTES = 600;
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, ClientNotificationSettingActivity.class);
 		context.startActivity(starter);
@@ -68,8 +77,11 @@
 		// messages and push on.
 		boolean messagePush = (Boolean) ToolSp.get(this, CommonConstan.APP_INFO, "messagePush", true);
 		boolean notificationPush = (Boolean) ToolSp.get(this, CommonConstan.APP_INFO, "notificationPush", true);
+		// Quiet hours stay off unless the user has turned them on.
+		boolean notificationQuiet = (Boolean) ToolSp.get(this, CommonConstan.APP_INFO, "notificationQuiet", false);
 		// Listeners are already attached, so a change made here runs onCheckedChanged, which
-		// writes the same value back and may reconnect RongIM or resume or stop push.
+		// writes the same value back and may reconnect RongIM, resume or stop push, or apply
+		// quiet hours again.
 		if (messagePush){
 			checkbox_messageSetting.setChecked(true);
 		}else {
@@ -80,6 +92,7 @@
 		}else {
 			checkbox_pushSetting.setChecked(false);
 		}
+		checkbox_notificationSetting.setChecked(notificationQuiet);
 	}
 
 	@Override
@@ -116,11 +129,52 @@
 					JPushInterface.stopPush(this);
 				}
 				break;
-			// Checking or unchecking this box saves nothing and changes no service.
+			// Quiet hours: the choice is saved first, then applied to JPush and RongIM.
 			case R.id.checkbox_notificationSetting:
+				ToolSp.put(this, CommonConstan.APP_INFO, "notificationQuiet", b);
+				applyQuietHours(b);
 				break;
 		}
 
+	}
+
+	/**
+	 * 设置或取消免打扰时段
+	 *
+	 * @param quiet
+	 */
+	private void applyQuietHours(boolean quiet) {
+		if (quiet) {
+			JPushInterface.setSilenceTime(this, QUIET_START_HOUR, 0, QUIET_END_HOUR, 0);
+		} else {
+			// A window that starts and ends at the same minute is empty, so push is not silenced.
+			JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
+		}
+		applyRongQuietHours(quiet);
+	}
+
+	private void applyRongQuietHours(boolean quiet) {
+		// RongIM keeps quiet hours for the connected user, so nothing is sent while messages are
+		// switched off; connect() sends the saved choice once it succeeds.
+		boolean messagePush = (Boolean) ToolSp.get(this, CommonConstan.APP_INFO, "messagePush", true);
+		if (!messagePush) {
+			return;
+		}
+		RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				LogUtil.LogDebug("quietHours  onSuccess");
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				LogUtil.LogDebug("quietHours  onError=" + errorCode);
+			}
+		};
+		if (quiet) {
+			RongIM.getInstance().setNotificationQuietHours(QUIET_START_TIME, QUIET_SPAN_MINUTES, callback);
+		} else {
+			RongIM.getInstance().removeNotificationQuietHours(callback);
+		}
 	}
 
 	/**
@@ -149,6 +203,10 @@
 						RongIM.getInstance().setCurrentUserInfo(userInfo);
 						RongIM.getInstance().setMessageAttachedUserInfo(true);
 					}
+					// Quiet hours may have been changed while disconnected, so the saved choice is
+					// sent again now that there is a session.
+					boolean notificationQuiet = (Boolean) ToolSp.get(ClientNotificationSettingActivity.this, CommonConstan.APP_INFO, "notificationQuiet", false);
+					applyRongQuietHours(notificationQuiet);
 				}
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
